The bulk line update search always returns lines on phones and lines on device profiles together. An administrator who wants to change only one kind has no way to say so. Let the search request carry a bulklinedevicetype parameter with the value phone, profile or all. The choice should hold for later requests in the same session until another valid one arrives, and unknown values should be ignored. Searches for unassigned numbers are unaffected, and with no choice made the results must stay as they are today. This matters because a bulk change should reach only the intended lines.

The device restriction in buildSELECTStatement is a fixed piece of text. It begins as a condition that accepts Device.tkClass equal to CLASS_PHONE or equal to CLASS_DEVICE_PROFILE, and the only thing that displaces it is a search key that supplies its own clause, as unassigneddn does. Nothing in the request influences which of the two classes is accepted, so every ordinary search mixes the two kinds of device.

For a plain listing that would be a small annoyance. For this action it matters more, because the list feeds a bulk update of lines: the session holds the stored query, and the job that follows probably works from it. If an administrator means to touch desk phones but the query also matches device profiles, the profiles go along for the ride. The search key cannot fix this either, since it picks a column to match and not a class of device.

The natural place to act is the clause itself. It already sits in one variable, andClause, that starts with the general restriction and is replaced where a key needs something else. If its initial value depends on the chosen device type, every search key that keeps the clause gets the narrowing without knowing about it. A separate search key per device type would be the other route, but it would multiply the keys and would not combine with a calling search space or device pool search.

The choice has to arrive from the page. I take it from a request parameter, in the same way execute already reads bulkjobsubmitted. A property on the form would be tidier in some ways, but it means changing BULKLineUpdatesFindListForm as well, and the page has to send something new in either case. The parameter is called bulklinedevicetype and takes phone, profile or all, compared without regard to case, which is how this class compares its other flags.

Reading the parameter afresh on each request is not enough. Sorting, moving to another page or coming back after a job is submitted probably produces requests that do not repeat it. If absence meant both kinds, the second page would quietly widen the list, and the stored query with it. That is the worse direction to fail in for a bulk operation. So the choice goes into the session, next to the isunassigneddn flag that the class already keeps there.

Remembering has a cost: someone who picks phone and returns to the search later in the same session still gets phones only, unless the page sends all. I accept that, because a list that is too narrow touches fewer lines than intended and is easy to notice, while one that is too wide changes lines nobody meant to change. The stored attribute has the same name as the parameter, so the page can read it to preselect the current choice.

The value all is therefore a real choice and not merely the absence of one. It overwrites a remembered phone or profile and brings the combined condition back. I store it as a value instead of deleting the attribute, so that the page can tell that the user picked both deliberately. The clause treats a stored all and a missing attribute alike.

An unrecognised value is treated like a missing one: it leaves whatever the session holds and writes a debug message. Falling back to both kinds would let a misspelt parameter widen a search that was narrow a moment before, and throwing would turn a bad link into an error page. In a session with no earlier choice, an unknown value still ends in the combined condition, because there is nothing else to keep.

Take a request without the parameter in a fresh session. Today the clause reads " AND (Device.tkClass = P OR Device.tkClass = D) ", writing P and D for the values of CLASS_PHONE and CLASS_DEVICE_PROFILE. With the new behaviour no session attribute is written, the lookup finds nothing, and the clause is built from the same pieces in the same order. The text is identical character for character, including the blanks at both ends.

Now take bulklinedevicetype=Phone. Today nothing looks at it and the clause still accepts P or D. With the new behaviour the session stores phone in its lower case form and the clause becomes " AND Device.tkClass = P ". A following request that omits the parameter gets that same clause again, and one with bulklinedevicetype=all gets the combined condition back. With profile, the only difference is that D stands in place of P.

Unassigned numbers need a decision. That branch swaps the clause for two NOT IN conditions, because such numbers are in neither DeviceNumPlanMap nor LineGroupNumPlanMap. A number with no device has no device class, so narrowing by one would make no sense, and the branch goes on overwriting the clause entirely. The remembered choice survives such a search and applies again to the next ordinary one. I note this beside the branch so that nobody takes it for an oversight.

Timing matters in execute. The choice has to be in the session before the parent action runs, because the parent is what probably leads to buildSELECTStatement. Storing it right after the form is marked as a bulk line template satisfies that. The session is touched there only when the parameter holds a known value, so requests that do not use the option see no extra session access at that point. Since execute is synchronized, two calls on this instance cannot interleave between storing and reading.

Some things deserve a check outside this class. The page needs a control that sends the parameter, and the display string saved for the update page comes from the form, so it probably will not mention the narrowing unless the page also reads the session attribute. I do not append words to that string here, since user-facing text in this action comes from message keys such as info.bulk.jobscheduled, and a new key would need an entry elsewhere.

A test should pin the clause for each state of the session: no attribute, all, phone and profile, with the first two equal to the present text. It should cover the sequence of phone, then no parameter, then all, and show that an unknown value after profile still yields profiles only. An unassigneddn search after phone should give the NOT IN conditions and no device class. The blanks around the narrowed clause are worth asserting too, as it is joined directly to other SQL.

@@ -5,7 +5,8 @@
  * parent's SQL, joins numplan through DeviceNumPlanMap to Device and pickup groups, and rewrites
  * its WHERE and ORDER BY per search key. It stores the final query and display string in the
  * session. It reads the request field set by execute, so execute must run first on the same
- * instance.
+ * instance. The bulklinedevicetype request parameter narrows the list to lines on phones or on
+ * device profiles; the choice stays in the session until a request brings another one.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -30,9 +31,26 @@
 public class BULKLineUpdatesFindListAction extends BulkGenericFindListAction
 {
     private static final Log LOG = LogFactory.getLog(BULKLineUpdatesFindListAction.class);
-    /**
-     * Taken from the request's session in buildSELECTStatement; holds the isunassigneddn flag and
-     * the stored query.
+
+    /**
+     * Name of the request parameter that chooses the kind of device to list, and of the session
+     * attribute that remembers the choice. The parameter takes one of the DEVICE_TYPE values
+     * below, in upper or lower case.
+     */
+    public static final String DEVICE_TYPE_KEY = "bulklinedevicetype";
+
+    /** Lists lines on phones and on device profiles; also applies when nothing was chosen. */
+    public static final String DEVICE_TYPE_ALL = "all";
+
+    /** Lists only lines on phones. */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+
+    /** Lists only lines on device profiles. */
+    public static final String DEVICE_TYPE_PROFILE = "profile";
+
+    /**
+     * Taken from the request's session in buildSELECTStatement; holds the isunassigneddn flag, the
+     * chosen device type and the stored query.
      */
     private HttpSession session;
 
@@ -59,6 +77,9 @@
         request = _request;
         LOG.debug(" Find List URL is:" + url);
         pageForm.setIsBulkLineTemplate(true);
+
+        // Stored before super.execute so the query built there already sees the new choice.
+        rememberDeviceType(_request);
 
         // Read before super.execute so the banner decision uses the submitted flag as the request
         // arrived.
@@ -125,10 +146,9 @@
         String innerJoin2 = " LEFT OUTER JOIN pickupgrouplinemap ON pickupgrouplinemap.fknumplan_line = numplan.pkid "
                 + " LEFT OUTER JOIN pickupgroup on pickupgroup.pkid = pickupgrouplinemap.fkpickupgroup  ";
 
-        // Limits rows to phones and device profiles unless the search key replaces this clause.
-        String andClause = " AND (Device.tkClass = " + TypeClass.CLASS_PHONE
-                + " OR Device.tkClass = " + TypeClass.CLASS_DEVICE_PROFILE
-                + ") ";
+        // Limits rows to phones, device profiles or both, as chosen for this session, unless the
+        // search key replaces this clause.
+        String andClause = buildDeviceClassClause(session);
 
         LOG.debug("srch key:" + _srchKey);
 
@@ -150,6 +170,7 @@
         {
             modifiedSrchStr = "numplan.dnorpattern";
             // Unassigned numbers are those in neither DeviceNumPlanMap nor LineGroupNumPlanMap.
+            // They have no device, so the chosen device type does not apply to them.
             andClause = " AND numplan.pkid NOT IN (SELECT DeviceNumPlanMap.fkNumPlan FROM DeviceNumPlanMap) "
                     + "AND numplan.pkid NOT IN (SELECT LineGroupNumPlanMap.fknumplan FROM LineGroupNumPlanMap) ";
         }
@@ -226,6 +247,62 @@
         }
 
         return modsql;
+    }
+
+    /**
+     * Stores the device type named by the request in the session, so that later requests that leave
+     * it out keep the same list. A missing or unknown value leaves the stored choice as it is;
+     * falling back to all devices could widen a bulk update unnoticed.
+     */
+    private void rememberDeviceType(HttpServletRequest _request)
+    {
+        String requested = _request.getParameter(DEVICE_TYPE_KEY);
+        if (requested == null)
+        {
+            return;
+        }
+
+        String deviceType = null;
+        if (DEVICE_TYPE_ALL.equalsIgnoreCase(requested))
+        {
+            deviceType = DEVICE_TYPE_ALL;
+        } else if (DEVICE_TYPE_PHONE.equalsIgnoreCase(requested))
+        {
+            deviceType = DEVICE_TYPE_PHONE;
+        } else if (DEVICE_TYPE_PROFILE.equalsIgnoreCase(requested))
+        {
+            deviceType = DEVICE_TYPE_PROFILE;
+        }
+
+        if (deviceType != null)
+        {
+            _request.getSession().setAttribute(DEVICE_TYPE_KEY, deviceType);
+        } else
+        {
+            LOG.debug("Unknown device type ignored");
+        }
+    }
+
+    /**
+     * Builds the condition on the device class from the device type stored in the session. The
+     * clause starts and ends with a blank so it can be joined directly to other SQL.
+     */
+    private String buildDeviceClassClause(HttpSession _session)
+    {
+        Object deviceType = _session.getAttribute(DEVICE_TYPE_KEY);
+
+        if (DEVICE_TYPE_PHONE.equals(deviceType))
+        {
+            return " AND Device.tkClass = " + TypeClass.CLASS_PHONE + " ";
+        }
+        if (DEVICE_TYPE_PROFILE.equals(deviceType))
+        {
+            return " AND Device.tkClass = " + TypeClass.CLASS_DEVICE_PROFILE
+                    + " ";
+        }
+        return " AND (Device.tkClass = " + TypeClass.CLASS_PHONE
+                + " OR Device.tkClass = " + TypeClass.CLASS_DEVICE_PROFILE
+                + ") ";
     }
 
     protected final void find(GenericFindListForm _form, int _startAt,
